The twelfth parenting floor's brand rows already let a caller register an item click listener, but nothing ever calls it. The adapter never attaches a tap handler to its rows, so tapping a brand image does nothing, even after a listener is set. We want a tap on a row to reach the registered listener with the row's view and position. The listener should also be able to look up the brand entry that was tapped. Until then, the public listener hook looks usable but silently does nothing, and brand rows cannot lead anywhere.

The adapter stores an `OnItemClickListener` through `setOnItemClickListener` and declares the interface with `onItemClick(View view, int position)`. Nothing in binding or in the holder reads that field. `onBindViewHolder` only picks between the absolute image URL and the host-prefixed path and loads it with Glide into `pic_iv`. `MyHolder` only looks up `pic_iv`. So a caller that registers a listener gets no callbacks, and the file's header comment says so outright ("no text or click handler is set"). The missing piece is wiring a row tap to the listener.

There are two natural places to attach the handler. One is `onBindViewHolder`, capturing the bind index `i` in an anonymous listener. The other is once in the `MyHolder` constructor, asking the holder for its position at tap time. I prefer the holder. Capturing `i` creates a new listener object on every bind. It also freezes a position that goes stale if the list shifts without a full rebind. `getAdapterPosition()` reads the position when the tap happens. `MyHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. That means a listener set or replaced after rows are on screen takes effect on the next tap, with no rebind.

Two cases need handling in the tap handler. With no listener registered, a tap must stay a no-op, exactly as today, so I check the field for null at tap time. The other case is a tap on a row that is being removed or whose data is pending a layout pass. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that on would make a caller's `list.get(position)` throw. So those taps are dropped. The view handed to the listener is the tapped view, which is the row's item view because the handler sits on `itemView`.

A position alone is awkward for the caller. It has to keep its own reference to the same list to turn the position into a brand. From what I know of the program, the floor view builds this adapter as `new ParentingTwelveAdapter(context, list)` and keeps the adapter in a field. So a small `getItem(int position)` that returns `list.get(position)` lets a listener go straight from the callback to the `BrandBean`. It uses the same list the adapter already counts and binds from, so it cannot disagree with what is shown.

Some comments become false or incomplete and need mending. The header comment must stop claiming that no click handler is set and should describe what a tap reports. The setter gets a short doc saying that null clears the listener and that live rows pick up a new one without rebinding. The interface gets a doc stating that position is the adapter position at tap time and that taps on rows being removed are not reported. I also put a one-line comment in `onBindViewHolder` saying the tap handler lives in the holder. Otherwise a reader of the bind method might go looking for it there. The existing comments about the `http` prefix and the missing trailing slash on the host stay as they are, since the image logic is untouched.

Nothing a caller does today changes meaning. The constructor signature, `getItemCount`, `setOnItemClickListener` and the interface shape are all unchanged, so `new ParentingTwelveAdapter(context, list)` still compiles and behaves the same. The only new observable behaviour is callbacks reaching a listener that was previously ignored, plus the new accessor. The layout and the holder's `pic_iv` lookup are unaffected. Making the whole row clickable does not change how the image is drawn.

Take a list of three brand entries, each with an absolute `http` image, and a registered listener. Today, tapping the second row loads nothing new and calls nothing; the listener never fires. With the change, the same tap calls `onItemClick(rowView, 1)`, and `getItem(1)` returns that second `BrandBean`. With no listener registered, the same tap does nothing in both versions. If the second entry is removed and its row is tapped during the removal animation, `getAdapterPosition()` yields `NO_POSITION`, which is -1. The new code skips the callback instead of reporting -1.

A test should pin these points down. With a listener set, a click on the holder at adapter position k produces exactly one callback with position k and the holder's item view. With the listener set to null, a click produces no callback and no exception. Replacing the listener after binding routes the next click to the new listener. A holder whose adapter position is `NO_POSITION` produces no callback. `getItem(k)` returns the same object as the k-th element of the list passed to the constructor.

I keep the change to the click path and its documentation. Placeholder images, per-row content descriptions and data-replacement methods would all be reasonable later, but they are separate features. They are not needed to make the existing listener hook do what its signature promises.

@@ -1,8 +1,9 @@
 /*
  * Shows ParentingBean Data12Bean BrandBean entries as image-only rows inflated from
  * item_iv_circle. Each bind only loads the entry's image through Glide into the row's
- * RoundImageView; no text or click handler is set. Image values are either absolute URLs or paths
- * joined onto a fixed host.
+ * RoundImageView; no text is set. Tapping a row reports the row view and its current adapter
+ * position to the listener given to setOnItemClickListener, if any. Image values are either
+ * absolute URLs or paths joined onto a fixed host.
  */
 package com.example.admin.leiyun.HomePage.adapter;
 
@@ -31,8 +32,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen pick
+     * up the new listener on their next tap, without rebinding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at position, so a click listener can look up the tapped brand.
+     */
+    public ParentingBean.DataBean.FloorBean.Data12Bean.BrandBean getItem(int position) {
+        return list.get(position);
     }
 
     public ParentingTwelveAdapter(Context context, List<ParentingBean.DataBean.FloorBean.Data12Bean.BrandBean> list) {
@@ -49,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentingTwelveAdapter.MyHolder myHolder, int i) {
+        // The tap handler is attached once in MyHolder, so binding only loads the image.
         // startsWith is called on getImg, so a null img throws here. Any value beginning with
         // "http", https URLs included, counts as absolute.
         if(list.get(i).getImg().startsWith("http")){
@@ -76,9 +89,23 @@
             super(itemView);
 
             pic_iv = itemView.findViewById(R.id.pic_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows being removed report NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told when a row is tapped. view is the tapped row's item view and position is its adapter
+     * position at tap time; taps on a row that is being removed are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
